The commission replies only carry the raw lists. A screen that needs the unpaid periods has to walk all the commissions and build a new list. To find the tariff or car in force it has to walk the choices and test two flags, and each row has to work out which of two pairs of texts is filled. When that happens on every redraw, the work repeats although the reply never changes.

The replies should answer these questions themselves, with each list walked only once per reply and no new lists or strings on later reads. The JSON and the existing fields must stay as they are.

CommissionsResponse holds `commissions` as a plain list and offers nothing derived from it. Anyone who wants the periods still to pay has to filter that list, which visits every element and allocates a result. CommissionChoicesResponse has the same gap with `items`: the choice in force is only a mark on one of the elements, so finding it means a search.

The choice rows add a smaller cost. CommissionChoiceDto serves two shapes: a tariff fills `name`, `description` and `checked`, while a car fills `title`, `subtitle` and `selected`. A caller therefore has to know which shape it holds, or test both fields each time. I don't know how often the screens do this, but drawing code probably runs far more often than a reply arrives, so the work belongs with the reply.

The replies are data classes whose properties are all `val`, so a derived value can be fixed at construction. I give CommissionsResponse an `unpaid` list and CommissionChoicesResponse a `current` choice, both computed by initialisers. A plain getter would read well but would repeat the filter or the search on every access, which is exactly the cost I want to remove. `by lazy` would also run the work once, but it adds a holder object and, by default, synchronisation, which is a poor trade for one pass over a list that has just been decoded.

For the single row I choose the opposite. `label`, `details` and `isCurrent` are getters without stored state, because each is one cheap test on fields already in the object. `ifEmpty` returns one of the two existing strings, so nothing is allocated, and storing the results would only make every row larger. `oldestUnpaid` is a getter for the same reason: it just reads the first element of `unpaid`.

The wire format needs care. A property with a backing field in a `@Serializable` class is normally part of its serial form, so `unpaid` and `current` have to be marked `@Transient`. That must be the annotation from kotlinx.serialization. Without the import, the name resolves to the `kotlin.jvm` annotation, which the serializer does not honour. Transient properties need an initialiser, and theirs also runs when the object is decoded, after the constructor properties are set. The new getters have no backing field, so the serializer ignores them.

Take a reply with commissions 1, 2 and 3, where only 1 is paid. Today ten reads of the unpaid periods mean ten filters over three elements and ten new lists. With the new property, one filter runs at construction, all ten reads return the same list of 2 and 3, and `oldestUnpaid` is commission 2. For a car with title "Sedan", subtitle "White" and `selected` true, `label` gives "Sedan", `details` gives "White" and `isCurrent` is true. A tariff named "Day" with no description gives "Day" and an empty `details`, since its `subtitle` is empty too.

When a list is absent it defaults to empty, so `unpaid` is empty and both `oldestUnpaid` and `current` are null. If the server marks two items, `current` is the first of them, and if it marks none, it is null rather than a guess. `copy` goes through the constructor, so a copy with other commissions gets its own `unpaid`. The new properties are declared in the class bodies, so the constructors and the generated `equals` do not involve them. Callers that read `tariff` and `car`, or keep a CommissionDto as the one to pay, are unaffected.

Tests should decode a reply rather than only construct one, because the decoding path has to run the initialisers too. They should check that `unpaid` keeps the order of `commissions`, that two reads return the same instance, and that encoding with defaults included writes neither `unpaid` nor `current`. For the choices, a tariff, a car and a list with nothing marked are enough.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /** What every commission command answers: s false, a refusal with the server's message m. */
 interface CommissionReply {
@@ -24,7 +25,19 @@
     @SerialName("tariff") val tariff: String = "",
     @SerialName("car") val car: String = "",
     @SerialName("commissions") val commissions: List<CommissionDto> = emptyList()
-) : CommissionReply
+) : CommissionReply {
+
+    /**
+     * The commissions not paid yet, oldest first like [commissions]. Picked out once, when the reply
+     * is built, so that a screen can read it on every redraw. Not part of the JSON.
+     */
+    @Transient
+    val unpaid: List<CommissionDto> = commissions.filterNot { it.paid }
+
+    /** The oldest commission not paid yet; null when there is none. */
+    val oldestUnpaid: CommissionDto?
+        get() = unpaid.firstOrNull()
+}
 
 /** One period's commission: the orders it counts, its sum, paid or not. */
 @Serializable
@@ -53,7 +66,15 @@
     @SerialName("s") override val success: Boolean = false,
     @SerialName("m") override val message: String? = null,
     @SerialName("items") val items: List<CommissionChoiceDto> = emptyList()
-) : CommissionReply
+) : CommissionReply {
+
+    /**
+     * The choice in force: the first of [items] marked as current, null when none is. Found once,
+     * when the reply is built, so that a screen can read it on every redraw. Not part of the JSON.
+     */
+    @Transient
+    val current: CommissionChoiceDto? = items.firstOrNull { it.isCurrent }
+}
 
 /** A tariff (id, name, description, checked) or a car (id, title, subtitle, selected) of the plan. */
 @Serializable
@@ -65,4 +86,17 @@
     @SerialName("subtitle") val subtitle: String = "",
     @SerialName("checked") val checked: Boolean = false,
     @SerialName("selected") val selected: Boolean = false
-)
+) {
+
+    /** The main text of a row: the tariff's name or the car's title, whichever is filled. */
+    val label: String
+        get() = name.ifEmpty { title }
+
+    /** The second text of a row: the tariff's description or the car's subtitle, empty without both. */
+    val details: String
+        get() = description.ifEmpty { subtitle }
+
+    /** True for the choice in force: a tariff is marked by checked, a car by selected. */
+    val isCurrent: Boolean
+        get() = checked || selected
+}
